When the client configurer runs against a JSON builder, it overwrites the serialization modules that builder already holds. Only the modules from the configured json and the analytics ones survive. Anything registered on the builder beforehand disappears silently, and the loss surfaces only later, when a type that relied on it is read or written.

The block should add to what the builder has: its own modules first, then those of the configured json, then the analytics ones. The very same module set turning up more than once should count once. The existing client setup must keep ending up with the same modules as today.

The default branch of invoke receives an i_2 builder and is meant to add the analytics modules to it. What it does is narrower. It takes responseJson.b and SerializationModules.a, passes a fresh t_2 to the i method of each, and assigns the d() result to jsonBuilder.j. At no point does it read jsonBuilder.j. The assignment is therefore a replacement, and whatever the builder carried in that field when the block started is gone, with no exception and no trace.

The reason this has gone unnoticed is probably the way the branch is normally reached. Kind 0 calls zk.b_2.b with responseJson and a second configurer of kind 1 around the same responseJson. A builder derived from a json most likely starts out with that json's modules, so j and responseJson.b are then the same object, and reading one is as good as reading the other. The branch silently relies on that coincidence. The class is public and takes the kind as an argument, so nothing stops the block from being run on a builder that was prepared differently, and there the shortcut is wrong.

Two concrete inputs show it. Say the builder arrives with j holding a set X, the configured json holds J, and the analytics set is A. Under the present lines the fresh t_2 is passed to J and then to A, so the new j is built from J and A, and X is lost. With the change the sources are X, J, A in that order, and the new j is built from all three. Now take the ordinary case, where j is already J. Today the result comes from J, then A. After the change the sources are J, J, A; the second J is recognised as the same object and skipped, so i is again called on J once and on A once, in the same order, and the outcome is what it is now.

One could drop responseJson.b altogether and merge only the builder's modules with the analytics ones. That reads neatly, but it rests on my guess about how zk.b_2.b prepares its builder. If that builder did not start from the json's modules, the existing client would lose them, which is the same kind of loss moved elsewhere. Keeping responseJson.b as an explicit source means the result never contains fewer sources than today, whatever the builder starts with.

Having three sources is what makes the repeat check necessary. In the usual path the first two are probably identical, and I do not want to depend on how i treats a collector that has already received the same content. Comparing by reference is enough for this: the case I am introducing is one object reached through two fields. It also covers a json whose modules are the analytics set itself; today i is called on that set twice, and afterwards only once. Different objects with overlapping content still both go through i, exactly as an overlap between responseJson.b and SerializationModules.a does already, so I am not inventing a conflict policy here.

The order is deliberate as well. The builder's own modules go first because they were there first, and the json's modules still come before the analytics ones. If i is sensitive to order, the relation between the two existing sources does not shift. An unset j needs a thought too: today the field is never read, so a null there would do no harm, and it should not start to. The collecting step passes over a null source. That does not soften anything for the other two, because the Intrinsics checks on them stay in front of it and still reject a null.

I let the collecting helper return the filled t_2 and leave the d() call in the branch, so the assignment to j keeps the expression type it has now. The one typing assumption is that j can be read as a t_2. Since responseJson.b is read that way and the two fields appear to hold the same kind of value, that is probably right, but the compiler has to confirm it.

Callers should need no change. ServiceFactory constructs the configurer with its json and kind 0 and hands it to baseConfig2.a; the constructor, the kinds and the returned Unit all stay as they are. The comments do need attention: the class description says j is set from two sources, which stops being true, and the remark at the kind 0 call should say that the nested block adds to the builder.

A test should pin the loss first: give a builder a module set of its own, run the kind 1 block, and check that a type from each of the three sources resolves. A second should start from a builder whose j is the json's own set and check that the result matches the json's modules plus the analytics ones. A third, with the json's modules being the analytics set itself, would fix the rule that a repeated set counts once.

@@ -2,9 +2,9 @@
  * Builds client configuration blocks, and kind chooses which one runs. Kind 0 receives a b_2
  * config. It derives a printer from json through zk.b_2.b, passing a second ClientConfigurer of
  * kind 1 as the builder callback. It then wraps that printer and the media type c_2.a in an a_2
- * converter and appends it to the config's list b. Any other kind receives an i_2 builder and sets
- * its field j from modules merged out of json.b and SerializationModules.a. So kind 0 depends on
- * the default branch being run by zk.b_2.b.
+ * converter and appends it to the config's list b. Any other kind receives an i_2 builder and adds
+ * to its field j: the modules j already holds are merged with those of json.b and
+ * SerializationModules.a. So kind 0 depends on the default branch being run by zk.b_2.b.
  */
 package app.auth;
 
@@ -37,12 +37,41 @@
      * type that branch casts to, or a ClassCastException is thrown.
      */
     public final int kind;
+    /**
+     * Kind 0 derives its printer from this instance. The default branch adds the modules of this
+     * instance to those the builder already holds, and does not replace them.
+     */
     public final d_2 json;
 
     public ClientConfigurer(d_2 json, int kind)
     {
         this.kind = kind;
         this.json = json;
+    }
+
+    /**
+     * Passes one fresh t_2 to the i method of every source, in the given order, and returns it.
+     * A null source is passed over, and a source that is given more than once is used only once.
+     */
+    private static t_2 collectModules(t_2... sources) {
+        t_2 collector = new t_2();
+        for (int index = 0; index < sources.length; index++) {
+            t_2 source = sources[index];
+            if (source != null && !appearsBefore(sources, index)) {
+                source.i(collector);
+            }
+        }
+        return collector;
+    }
+
+    /** Tells whether the very same object as sources[index] stands at an earlier position. */
+    private static boolean appearsBefore(t_2[] sources, int index) {
+        for (int earlier = 0; earlier < index; earlier++) {
+            if (sources[earlier] == sources[index]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,7 +85,8 @@
                 // Registers a JSON converter with the content negotiation plugin
                 b_2 contentNegotiationConfig = (b_2) obj;
                 Intrinsics.checkNotNullParameter(contentNegotiationConfig, "$this$install");
-                // Derives a Json instance from responseJson, configured by the default branch below
+                // Derives a Json instance from responseJson, configured by the default branch below,
+                // which adds to the modules its builder already holds
                 s_2 jsonPrinter = zk.b_2.b(responseJson, new ClientConfigurer(responseJson, 1));
                 int ignoredConstant = c00.b_2.a;
                 g_2 mediaType = c_2.a;
@@ -73,11 +103,11 @@
                 t_2 analyticsEventsBuilder = SerializationModules.a;
                 Intrinsics.checkNotNullParameter(serializersModuleBuilder, "<this>");
                 Intrinsics.checkNotNullParameter(analyticsEventsBuilder, "other");
-                // A fresh t_2 receives the i call from json.b first and from
-                // SerializationModules.a second, and its d() result becomes the builder's j.
-                t_2 mergedBuilder = new t_2();
-                serializersModuleBuilder.i(mergedBuilder);
-                analyticsEventsBuilder.i(mergedBuilder);
+                // The builder may come with modules of its own in j, so those go in first, then
+                // json.b, then SerializationModules.a. In the kind 0 path j and json.b can be the
+                // same object, which collectModules uses only once.
+                t_2 ownModules = jsonBuilder.j;
+                t_2 mergedBuilder = collectModules(ownModules, serializersModuleBuilder, analyticsEventsBuilder);
                 jsonBuilder.j = mergedBuilder.d();
                 return unit;
         }
